The active-table check is repeated in the leave-table branch and again in the status sender, and the table id is read before either check. Guard all table actions in one place, reading the id only once a table is known to exist, without changing what is sent.

Today `handleUserInteractionPerform` reads `pokerData.getActiveTableId()` before the switch, whatever the action is. The `LEAVE_TABLE` case then wraps its request in `pokerData.hasActiveTable()`. The three sit-out cases reach `sendStatus`, which makes the same check again. So the same guard exists in two places, and a comment has to explain that the id is read early but used only after a later check. Any new table action would have to repeat the guard or forget it. `GO_HOME` is the only action that needs no table.

I want to settle `GO_HOME` first, then check `hasActiveTable` once, and only then read the table id and switch on the remaining types. I considered keeping `GO_HOME` inside the switch and adding a guard to every other case. That only moves the duplication around. Passing a flag into `sendStatus` would not help `LEAVE_TABLE`. Returning early after `GO_HOME` and again when there is no table fits the shape of the method: after those two returns, every case left in the switch may assume a table exists. `sendStatus` then shrinks to the send itself, and its comment has to say why no check is needed there.

`dispatchData` still runs first for every type, so the screens get every action as before, `GO_BACK` included. `GO_BACK` now calls `hasActiveTable` and returns or falls into the empty default branch. Either way nothing is sent, as today. The one visible difference is that `getActiveTableId` is no longer called for `GO_HOME` or when no table is active. That is probably harmless and arguably safer. A test should pin down that `GO_HOME` navigates with and without an active table, and that leave and sit-out send nothing without one.

For example, with no active table and `SIT_OUT_NEXT_BB`, the present code reads the id, calls `sendStatus`, fails its check and sends nothing. The new code returns before reading the id and also sends nothing. With active table 7 and `LEAVE_TABLE`, both versions hand `LocalLeaveTableRequest.create(7)` to the local request handler. With active table 7 and `SIT_OUT_I_AM_BACK`, both send a `ChangePlayerStatusRequest` for table 7 with the value of `PlayerStatus.READY`.

@@ -41,19 +41,20 @@
         // Dispatched for every type, including GO_BACK, which the switch below leaves alone.
         dispatchData(callback -> callback.doAction(type));
 
-        // Read once before the switch; it is only used after hasActiveTable confirms an active
-        // table exists.
+        if (type == LocalUserInteractionPerformActionData.PerformActionType.GO_HOME) {
+            // The table screen closes and the tables stay open.
+            localRequestHandler.handleRequest(LocalUserInteractionRequest.navigate(
+                    LocalUserInteractionNavigationData.NavigationItemType.FINISH_ACTIVITY));
+            return;
+        }
+        // Every remaining action works on the active table, so without one nothing more happens.
+        if (!pokerData.hasActiveTable()) {
+            return;
+        }
         int tableId = pokerData.getActiveTableId();
         switch (type) {
-            case GO_HOME:
-                // The table screen closes and the tables stay open.
-                localRequestHandler.handleRequest(LocalUserInteractionRequest.navigate(
-                        LocalUserInteractionNavigationData.NavigationItemType.FINISH_ACTIVITY));
-                break;
             case LEAVE_TABLE:
-                if (pokerData.hasActiveTable()) {
-                    localRequestHandler.handleRequest(LocalLeaveTableRequest.create(tableId));
-                }
+                localRequestHandler.handleRequest(LocalLeaveTableRequest.create(tableId));
                 break;
             case SIT_OUT_NEXT_HAND:
                 // SIT_OUT_NEXT_HAND and SIT_OUT_NEXT_BB map straight onto the PlayerStatus values
@@ -74,10 +75,7 @@
     }
 
     private void sendStatus(int tableId, PlayerStatus status) {
-        // The table id is taken as passed, read before this check; the method only tests that an
-        // active table exists before sending.
-        if (pokerData.hasActiveTable()) {
-            messageSender.sendMessage(ChangePlayerStatusRequest.create(tableId, status.getValue()));
-        }
+        // Only reached after hasActiveTable has confirmed the table the id was read from.
+        messageSender.sendMessage(ChangePlayerStatusRequest.create(tableId, status.getValue()));
     }
 }
